When a login or share comes back cancelled or denied, or a login succeeds but carries an empty code, the waiting listener is never removed. It stays registered, so the next successful login or share is handed to that stale listener instead of the one that asked for it. A request that fails should still use up its listener, without calling it.

Today onResp only does something for a result whose errCode is 0. A successful auth with a code goes to handleAuthCode, and a successful share goes to handleShareResult. Both give the result to the first non-null listener from getCallbacks and remove it, so each listener gets at most one result. Every other result falls through to finish(): an auth with a nonzero errCode, a share with a nonzero errCode, or an auth whose code is empty (which only shows the toast). None of these paths touches the callbacks. The listener registered for that request stays at the front of the list and waits for a result that has already come and gone.

Here is how that goes wrong. Screen A starts a login and registers listener A. The user cancels, so errCode is nonzero, and A stays registered. Later screen B starts a login and registers B, and this time the user agrees. handleAuthCode walks getCallbacks, probably in the order they were added, and hands the code to A, which may belong to a screen that is already gone. Then it removes A and returns. B gets nothing and stays behind for the next round. With the new lines, the cancel removes A without calling it, so the later code reaches B and B is removed, which is the one-shot behaviour the doc comment on handleAuthCode promises.

The fix treats every finished auth or share response as using up one listener. Success still delivers and removes through the existing methods. Any failure, and the empty-code case, removes the same first non-null listener without calling it. I put that removal in a small private helper that loops the same way as handleAuthCode and handleShareResult and returns right after removeCallback, just as they do, so the loop never steps on after the collection changes. I thought about calling some failure method on the listener instead, but the only methods this class calls on ShareLoginListener are onAuthCode and onShareSuccess. Adding a new callback would change an interface that other code implements, so a silent drop is the compatible choice. I also keep the single combined conditions out of the branches: type and errCode are now checked separately, so a failure of a known type is handled, while other response types still do nothing but finish().

What callers see stays the same on success. The empty-code toast still shows. Denied or cancelled results still show no toast and still close the screen. The only new behaviour is that a listener whose request failed is no longer called later with someone else's result. The comment above the branch claims that failures "just close the screen", which would no longer be true, so I rewrite it to say the listener is dropped. If no listener is registered, the helper finds nothing and does nothing, and it skips null entries the same way the other two methods do.

A test should register a listener and drive onResp with a SendAuth response whose errCode is nonzero. It should then check that the listener was not called and that getCallbacks no longer holds it. A second case should register two listeners, send a cancelled response and then a successful one with a code, and check that only the second listener receives onAuthCode. The same pair of cases should run for a share response with a nonzero errCode.

@@ -58,20 +58,29 @@
     //第三方应用发送请求到微信，并且当前正在运行的activity在是当前第三方应用请求中声明的接收请求及响应的WXEntryActivity时，它收到请求后会回调到该接口，处理完逻辑并返回结果
     @Override
     public void onResp(final BaseResp resp) {
-        // Only a successful login or share is passed on; cancelled or denied results just close
-        // the screen.
-        if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == 0){
-            //用户同意
-            final String code = ((SendAuth.Resp)resp).code;
-            if (TextUtils.isEmpty(code)){
-                ToastUtils.show("授权失败，请重试！");
+        // Only a successful login or share is passed on. A cancelled, denied or empty result still
+        // ends the request, so its waiting listener is dropped without being called instead of
+        // being left behind for the next request.
+        if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
+            if (resp.errCode == 0){
+                //用户同意
+                final String code = ((SendAuth.Resp)resp).code;
+                if (TextUtils.isEmpty(code)){
+                    ToastUtils.show("授权失败，请重试！");
+                    dropPendingCallback();
+                }else {
+                    handleAuthCode(code);
+                }
             }else {
-                handleAuthCode(code);
+                dropPendingCallback();
             }
-        }else if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && resp.errCode == 0){
-            //分享成功
-            handleShareResult();
-
+        }else if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
+            if (resp.errCode == 0){
+                //分享成功
+                handleShareResult();
+            }else {
+                dropPendingCallback();
+            }
         }
         finish();
     }
@@ -107,4 +116,17 @@
         }
 
     }
+
+    /**
+     * Ends a failed request: removes the first non-null listener, the one handleAuthCode or
+     * handleShareResult would have served, without calling it.
+     */
+    private void dropPendingCallback() {
+        for (ShareLoginListener r : ShareLoginUtil.getInstance().getCallbacks()) {
+            if (r != null) {
+                ShareLoginUtil.getInstance().removeCallback(r);
+                return;
+            }
+        }
+    }
 }
